Copying a join link gives callers no result. If no conference info arrives or the chat type is unknown, nothing is copied and the caller cannot tell. Let both link-loading methods return the text they copy, or null when nothing is copied, so screens can react correctly.

Both generateAndCopyToClipboard and loadConferenceLinkAndCopyToClipboard return Unit, although each has a path that finishes normally without touching the clipboard. In the first, an unrecognised chatType hits a bare return before the join text is built. In the second, a null reply skips the wrapConferenceLinkAndCopyToClipboard call and raises no error. A screen that confirms the copy therefore cannot distinguish success from these quiet exits.

I want both methods to return String?, where null means that no clipboard write was posted. wrapConferenceLinkAndCopyToClipboard already returns its text, and CreateConferenceViewModel stores that result as formattedLink, so this follows an existing convention. A Boolean would also report the outcome, but it would discard text that has already been built and that a screen may want to display. Throwing on the quiet paths would be worse, because callers that tolerate them today would start to fail.

For generateAndCopyToClipboard, chatType "channel" copies the join text and returns Unit today; it will copy the same text and return it. An unknown value such as "other" returns Unit today and will return null. For loadConferenceLinkAndCopyToClipboard, a cached row will yield the wrapped text, and so will a non-null server reply, while a null reply will yield null. Request failures still propagate as exceptions, so null does not cover them.

The clipboard write is posted to the main looper, so a non-null result means that the write has been scheduled, not that it has already run. The documentation should say so. The calls in ContactsComponentViewModel and RoomActiveViewModel pass the same arguments as before and can ignore the result. Any test that stubs these methods as returning Unit would probably need adjusting. Tests should pin down null for an unknown chatType and for a null reply, and otherwise equality between the returned text and the copied text.

@@ -282,12 +282,13 @@
      * @param chatId - deeplink chatId
      * @param chatType - chat type: voex_call, channel or group_chat
      * @param params - link generation params, if null, defaults will be used
+     * @return full text posted to the clipboard, or null if chatType is unknown and nothing is copied
      * */
     suspend fun generateAndCopyToClipboard(
         chatId: String,
         chatType: String,
         params: GenerateLinkParams? = null
-    ) {
+    ): String? {
         // A blank code, a blank link type or a ttl of zero or less becomes null before the request
         // is built. For example, ttl -1 is sent as null, and a code of spaces adds no password
         // line.
@@ -314,7 +315,7 @@
 
             "channel" -> JOIN_TYPE_CHANNEL
             "group_chat" -> JOIN_TYPE_CHAT
-            else -> return
+            else -> return null
         }
         val accessCodeAppend =
             if (accessCode.isNullOrBlank()) "" else "\n\n${context.getString(R.string.join_bubble_password, accessCode)}"
@@ -323,12 +324,17 @@
         Handler(context.mainLooper).post {
             ClipboardUtils.addCommonTextToClipboard(context, join)
         }
-    }
-
-    suspend fun loadConferenceLinkAndCopyToClipboard(callId: String) {
+        return join
+    }
+
+    /**
+     * Returns the full text posted to the clipboard, or null if the server gives no conference
+     * info and nothing is copied. The posted write may not have run yet when this returns.
+     */
+    suspend fun loadConferenceLinkAndCopyToClipboard(callId: String): String? {
         // A cached conference row is used without any network request.
         val cachedLink = conferenceDao.getConferenceByCallID(callId)
-        if (cachedLink != null) {
+        return if (cachedLink != null) {
             wrapConferenceLinkAndCopyToClipboard(
                 cachedLink.link,
                 cachedLink.accessCode
@@ -337,12 +343,14 @@
             val response =
                 phoenixEventSender.voexConferenceInfo(VoexConferenceInfoRequest(callId))
                     .awaitFirstOrNull()
-            // A null reply copies nothing and raises no error.
+            // A null reply copies nothing and raises no error; the caller gets null.
             if (response != null) {
                 wrapConferenceLinkAndCopyToClipboard(
                     response.link.link,
                     response.link.accessCode
                 )
+            } else {
+                null
             }
         }
     }
